Animated images play slower than their own timing says. Each frame's delay is counted from the moment the load of that frame begins, so any lateness of the frame before it is added to the running time for good, and a long animation drifts further and further behind.

Playback should keep to the schedule the delays describe and win back small lateness over the following frames. It should do so gently, never cutting a frame's delay by more than half. Lateness above half a second should be forgotten rather than replayed in a rush, and time spent stopped must not count as lateness.

The loop has two halves. start asks the decoder for its next delay, works out a target time and issues a load, and onFrameReady takes the finished frame and calls start again. The weak point is the target time: it is the delay plus SystemClock.uptimeMillis() at the moment of the request. Nothing remembers when the previous frame was meant to appear, so the loop cannot tell whether it is on time.

Take an animation whose delays are all 100 ms, started at uptime 5000. The first target is 5100. If that load is slow and the frame arrives at 5140, the next target today is 5240, and the one after it is at least 5340. The 40 ms never come back. Every late load adds its own share, and so does every small delay on the main looper, because all of them move the point from which the next delay is counted.

What is missing is a second notion of time: when a frame belongs on screen if nothing has gone wrong. I keep that in frameDueTime. With each request it moves on by the frame's delay, whatever the clock says, and the distance between the clock and that value is the lag. In the example frameDueTime is 5100 when the frame turns up at 5140, so the lag is 40 and the next target becomes 5200, which is where the frame belonged all along.

The simplest version would use the due time itself as the target. I don't want that, because after a hiccup several targets in a row would already lie in the past, and the frames would flash by as fast as they can be loaded. So the correction for one frame is limited to half its delay. If the frame due at 5100 arrives at 5180, the lag is 80, the correction is 50 and the target is 5230, while frameDueTime moves to 5200. When that frame arrives on its target at 5230 the lag is 30, all of which fits, and the next target is 5300. Playback is back on schedule after two frames.

This is why the due time and the target must be separate values. If I stored the target as the new reference, the 30 ms that did not fit into the first correction would be lost, and only part of the drift would be cured. With the ideal time stored, whatever is left over shows up by itself in the next subtraction, and no extra counter is needed.

Another way to catch up is to advance the decoder more than once and leave frames out. The calls for that are at hand, since advance and getCurrentFrameIndex are used right there. I stay away from it. Animated formats often build a frame on top of the one before it, so skipping a decode could probably corrupt the picture, and callbacks may well count frames to notice the end of a pass. Shortening delays keeps every frame and its order.

There has to be an upper limit on lag as well. If the process is held up for several seconds, running at double speed until the loss is made good would look worse than simply carrying on. MAX_LAG_MS is 500: with a frame due at 5100 that arrives at 5700, the lag is 600, the schedule is restarted at 5700 and the next target is 5800, the same as today. A lag of exactly 500 is still made up. The figure is a judgement, a hiccup short enough to absorb without the speed-up drawing attention.

Images that always load more slowly than their delays gain nothing here and lose nothing. The loop issues a request only when none is in flight, so the load time sets the pace, and an earlier target cannot make a frame finish sooner. The lag grows until it passes the limit, is dropped, and begins again.

Stopping needs care. start does two jobs today: it is the entry point for playback and also the step that onFrameReady uses to keep the loop going. Those two must now differ, because a pause is not lateness while a slow load is. I therefore let start set frameDueTime to the current uptime and hand over to a private continuePlayback, which holds the existing body with its check on running and loading. onFrameReady calls continuePlayback directly, so the due time survives from frame to frame.

The frame held in queuedFrame falls out of this correctly. When a frame arrives while stopped it is kept, and the next start delivers it in place of a new load. Since start has just set the due time to now, that frame counts as shown on time, and the following one gets its full delay. If the pause lasted 300 ms, without that reset the schedule would treat all 300 as lag and hurry the first frames after resuming. A start that comes while a load is still in flight changes nothing, because the reset sits behind the same check as before.

I also consider odd inputs to the calculation. A frame that arrives ahead of its due time gives a negative lag, and I treat that like the overlong case, so the next target is now plus the delay, as it is today. A delay of 0 has half of 0, so there is no correction and the target is simply now. A frame without a resource is still not shown, but the loop goes on from the same schedule, so a failed frame costs no time either.

Public names stay as they are, and start and onFrameReady keep their signatures. What other code can notice is that the gap between two frames may be shorter than the decoder's delay, down to half of it, when the earlier frame was late. I am relying on DelayTarget to deliver at the time it is given, or at once if that time has passed; the constructor argument suggests so, but it is worth checking. The comments that say start closes the loop, and the one that describes the target as uptime plus delay, have to change with the code.

A test should control the uptime clock and look at the target handed to each request. It should pin 5200 after an arrival at 5140, then 5230 followed by 5300 after an arrival at 5180, and 5800 after an arrival at 5700. One more case should stop playback, let the pending frame arrive, wait, call start, and check that the next target is a full delay after the resume.

@@ -1,7 +1,9 @@
 /*
- * Plays an animated image frame by frame. start takes the decoder's next delay, advances it and
- * loads that frame into a DelayTarget that holds the main-looper handler. onFrameReady swaps the
- * frame in, notifies callbacks and calls start again, so the two form a loop. The running,
+ * Plays an animated image frame by frame. start begins or resumes playback. continuePlayback
+ * takes the decoder's next delay, advances it and loads that frame into a DelayTarget that holds
+ * the main-looper handler. onFrameReady swaps the frame in, notifies callbacks and calls
+ * continuePlayback again, so the two form a loop. Frames are timed against a running schedule, so
+ * a late frame shortens the delays after it instead of slowing the whole animation. The running,
  * loading, cleared and queuedFrame fields gate that loop. A replaced frame, or any frame that
  * arrives after clearing, is sent to the handler as message 2.
  */
@@ -17,6 +19,10 @@
 import java.util.Objects;
 
 public class FrameLoader {
+   // Playback that is further behind its schedule than this does not try to catch up. It carries
+   // on from the current time instead.
+   private static final long MAX_LAG_MS = 500L;
+
    public final BitmapPool bitmapPool;
    public final List<FrameCallback> callbacks;
    public Bitmap currentBitmap;
@@ -34,6 +40,9 @@
    public boolean running;
    public ContextTransform<Bitmap> transformation;
    public final FrameDecoder frameSequence;
+   // Uptime at which the latest requested frame belongs on screen when playback has no lag. While
+   // lag is being made up, this is earlier than the target time given to the DelayTarget.
+   private long frameDueTime;
 
    public FrameLoader(ImageLoader imageLoader, FrameDecoder decoder, int width, int height, ContextTransform<Bitmap> transformation, Bitmap firstFrame) {
       BitmapPool pool = imageLoader.bitmapPool;
@@ -54,8 +63,21 @@
    }
 
    public final void start() {
+      // With a load in flight the loop is already turning and keeps its schedule.
+      if (this.running && !this.loading) {
+         // Playback begins or resumes here, so the schedule is counted from now. Time spent
+         // stopped is not lag.
+         this.frameDueTime = SystemClock.uptimeMillis();
+         this.continuePlayback();
+      }
+
+   }
+
+   // Takes the next step of the loop without touching the schedule, so that lag carries over from
+   // one frame to the next.
+   private void continuePlayback() {
       // Acts only while running with no load in flight. loading is set before a request and
-      // cleared in onFrameReady, so start keeps one request outstanding at a time.
+      // cleared in onFrameReady, so one request is outstanding at a time.
       if (this.running && !this.loading) {
          DelayTarget queued = this.queuedFrame;
          // A frame that finished while playback was stopped is delivered first, in place of a new
@@ -66,9 +88,7 @@
          } else {
             this.loading = true;
             int delay = this.frameSequence.getNextDelay();
-            // The target time is uptime plus the delay, so a 100 ms delay at uptime 5000 gives
-            // 5100.
-            long targetTime = (long)delay + SystemClock.uptimeMillis();
+            long targetTime = this.scheduleNextFrame(delay);
             this.frameSequence.advance();
             this.pendingFrame = new DelayTarget(this.handler, this.frameSequence.getCurrentFrameIndex(), targetTime);
             RequestBuilder builder = this.requestBuilder;
@@ -82,8 +102,27 @@
 
    }
 
+   // Moves the schedule on by one frame and returns the uptime at which that frame is to be
+   // delivered.
+   private long scheduleNextFrame(int delay) {
+      long now = SystemClock.uptimeMillis();
+      long lag = now - this.frameDueTime;
+      if (lag < 0L || lag > MAX_LAG_MS) {
+         // Too far behind to make up, or ahead of the schedule: count from now.
+         this.frameDueTime = now;
+         lag = 0L;
+      }
+
+      this.frameDueTime += (long)delay;
+      // At most half of a delay is given up, so catching up does not make frames flash by. With
+      // 100 ms delays, a frame due at 5100 that arrives at 5180 puts the next one at 5230, and
+      // the remaining 30 ms come off the delay after that.
+      long correction = Math.min(lag, (long)(delay / 2));
+      return now + (long)delay - correction;
+   }
+
    public void onFrameReady(DelayTarget frame) {
-      // Cleared first so the start call at the end can issue the next request.
+      // Cleared first so the continuePlayback call at the end can issue the next request.
       this.loading = false;
       if (this.cleared) {
          this.handler.obtainMessage(2, frame).sendToTarget();
@@ -91,7 +130,8 @@
          // While stopped, the frame is held and handed over by the next start.
          this.queuedFrame = frame;
       } else {
-         // A frame with no resource is not shown, yet start still runs, so playback moves on.
+         // A frame with no resource is not shown, yet continuePlayback still runs, so playback
+         // moves on.
          if (frame.resource != null) {
             Bitmap firstFrame = this.currentBitmap;
             if (firstFrame != null) {
@@ -117,7 +157,9 @@
             }
          }
 
-         this.start();
+         // Not start, which would restart the schedule and turn this frame's lateness into lasting
+         // drift.
+         this.continuePlayback();
       }
    }
 
